After a click, the export button shrinks to less than half scale and stays that way, so anyone returning to the screen finds a tiny button, and further clicks show no visible shrink. Let whoever creates the listener ask for the button to return to the scale it had before the click once the shrink finishes. Listeners created as they are today must behave exactly as now.

The click handler animates the button's scaleX and scaleY to 0.43895686 over 620 ms, and nothing there ever brings them back. That target is absolute, not relative. A button at scale 1.0 ends its first click at 0.43895686, and a second click animates from 0.43895686 to 0.43895686, which is no movement at all. The handler also starts another activity just before the shrink, so the user probably comes back later to a button that is small and gives no feedback on the next press.

I want this as a choice made at construction, not a new default. ButtonHubActivity builds the listener with the activity and its exportButton, and someone may like the shrunken state as a sign that the button was used. Keeping the two-argument constructor and having it pass false to a three-argument one leaves that call compiling and animating as it does now. Changing the scale target or the duration would not help, because the missing part is the way back, not the size of the shrink.

For the way back I use the view's own property animator. An end action set on view.animate() belongs to the next animation started on it, so queuing it immediately before the existing shrink line is enough and that line can stay untouched. It also behaves well on interruption: a cancelled animation does not run its end action, and a new scale animation cancels the one in progress. A delayed post would need its own timing and could fire in the middle of a later shrink.

The subtle case is a second click while the button is still moving. If each click simply read the current scale, a click halfway through the shrink would remember something between 1.0 and 0.43895686 and the button would settle there, smaller after every hurried tap. So the scale is recorded only when no return is outstanding, and that state is cleared only when the grow-back completes. With the option on, a button at 1.0 goes to 0.43895686 in 620 ms and back to 1.0 in another 620 ms; clicked again partway, it shrinks again and still ends at 1.0. A button resting at 1.2 returns to 1.2, since I read the scale instead of assuming 1.0. The two axes are kept separately in case they differ.

Tests should pin four things: the two-argument form leaves the button at 0.43895686; the option returns it to its starting scale, including one other than 1.0; a second click during the shrink, and one during the grow-back, both still end at that starting scale; and a click after a full cycle visibly shrinks again. How the animation proceeds while the newly opened activity covers the button still has to be checked on a device, as part of the return may happen out of sight.

@@ -23,10 +23,42 @@
 class ExportClickListener implements View.OnClickListener {
     public final ButtonHubActivity activity;
     public final View view;
+    private final boolean restoreAfterShrink;
+    // True from the click until the button is back at restScaleX and restScaleY.
+    private boolean restorePending;
+    private float restScaleX;
+    private float restScaleY;
 
     public ExportClickListener(ButtonHubActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With restoreAfterShrink set, the button grows back to its earlier scale after the shrink.
+    public ExportClickListener(ButtonHubActivity activity, View view, boolean restoreAfterShrink) {
         this.activity = activity;
         this.view = view;
+        this.restoreAfterShrink = restoreAfterShrink;
+    }
+
+    // Attaches the grow-back to the next animation started on the view.
+    private void queueRestore() {
+        // A click in mid-animation keeps the scale recorded by the first one.
+        if (!restorePending) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restorePending = true;
+        }
+        view.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(620L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePending = false;
+                    }
+                }).start();
+            }
+        });
     }
 
     @Override
@@ -38,6 +70,9 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.HmuxzgoujkdnvuigaetxwxdActivity");
         activity.startActivity(intent);
+        if (restoreAfterShrink) {
+            queueRestore();
+        }
         // Scales the button to about 44% of its size over 620 ms.
         float sx = 0.43895686f; view.animate().scaleX(sx).scaleY(sx).setDuration(620L).start();
 
